The device profiles screen lets the user open the create-profile screen, from the grid or from the empty state, but it never updates when the user comes back. A profile created there does not appear, and the empty state still says there are no profiles, so the new profile cannot be assigned without leaving and reopening the screen.

Reload the profiles on return. A pick that is not confirmed yet should stay selected, and the empty state should give way to the grid. If that reload hits a connection error, keep the grid already on screen and report the error.

The screen has two ways into profile creation. `openCreateProfileForDevice` and `openCreateProfile` both track the click and call `startActivity` with an intent from `MyWiFiCreateProfileActivity.createIntent`. Neither leaves any trace that the user has gone away to change the data this screen displays. When the create screen closes, this activity resumes with whatever it showed before.

The cause is that `loadDeviceProfiles` calls `viewModel.loadProfiles` once and observes the returned LiveData. That LiveData has no reason to emit again just because another activity probably posted a new profile. The result is worst from the empty state: the user follows the button, creates a first profile, comes back and is still told that there are none.

Take a device whose `selectedId` is "p1", with profiles "p1" and "p2" in the grid. The user picks "p2" without confirming, opens the create screen and adds "p3". Under the present lines, the grid still holds "p1" and "p2" on return. Under the new lines, `openCreateProfile` sets `refreshOnResume` to true, `onResume` clears it and calls `refreshProfiles`, and the list is requested again with `managedDevice` equal to "p2". If the server already knows "p3", it arrives in the new list.

Passing "p2" rather than "p1" is deliberate. The first load passes `deviceProfileData.selectedId` as `managedDevice`, which probably decides which profile the grid marks as selected. If the refresh repeated that value, the grid could mark "p1" again and the user's pick would be lost, or worse, the grid and the view model could disagree about what confirming will save. Using `viewModel.selectedProfileId` keeps both on the same value.

The confirm side still works with that choice, because the confirm listener keeps the original `DeviceData`, whose `selectedId` remains "p1". Only the value passed to the load changes, never the device data itself. A pick of "p2" should therefore still count as a change to be saved.

The view model may hold no selection yet, which is likely when the user comes from the empty state. For that case the expression is `viewModel.selectedProfileId.orEmpty().ifEmpty { deviceProfileData.selectedId }`. A null or empty selection falls back to the value the first load uses, so if the selection is "" and `selectedId` is "p1", the refresh asks with "p1".

I considered doing the reload through `viewModel.retry()`, but retry probably repeats whatever call ran last, with its original arguments. That would pass the old `selectedId` and drop the pick. Calling `loadProfiles` again with explicit arguments says exactly what is wanted. It does rely on `loadProfiles` issuing a new request on every call instead of returning a cached result, and that still has to be checked in the view model.

An activity result is the other obvious route. It would only pay off if the create screen reported whether a profile was really created, and I do not want this change to depend on a result code that may not be set. A flag consumed in `onResume` covers every way back, including the back button. The cost is one extra request when the user returns without creating anything, which I accept. It also works if the create screen does not fully cover this one, a case where `onRestart` would not run.

The flag is not saved across recreation. If the activity is destroyed while the create screen is on top, the new instance goes through `onSessionSuccess` and loads the profiles from scratch, so a saved flag would only cause a second load. `refreshProfiles` also returns early when `profilesRequest` is null, so it never runs without a service id and device data.

Repeating the load exposes a second weakness. Today each call to `loadDeviceProfiles` attaches another observer, and nothing detaches the older one. With several trips to the create screen, a late emission from an earlier load could overwrite a newer grid. `observeProfiles` therefore calls `removeObservers(this)` on the previous LiveData before it observes the new one. It is generic over the state type so that it accepts whatever `BackupState` payload the view model declares, and both the first load and the refresh go through it.

The connection error branch also needs attention. At present `ConnectionErrorState` always calls `showNoProfilesState`. Once a refresh exists, a dropped connection on return would put the no-profiles message on a screen that already has a grid full of profiles. With the new lines, if `binding.profilesRecyclerView.adapter` is not null, the grid stays and `showErrorState` reports the failure. Without a grid, the no-profiles layout appears as before. The branch now calls `hideProgressBar()` first in both cases, because the refresh starts with `showProgressBar()`.

The opposite transition matters just as much. `showProfiles` now hides `binding.emptyState.root` before it sets up the grid, since otherwise the first created profile could end up behind the empty-state message. I leave the empty state in place while the refresh is running, so a failed refresh does not leave a blank area behind. Calling `initGridLayout()` on a second success should be harmless, but it is worth checking that it does not add decorations twice.

Both create actions must set the flag, so I let `openCreateProfileForDevice` delegate to `openCreateProfile` rather than maintain two copies of the launch. The shared method takes a nullable device id, because the grid path passes `deviceProfileData.id` unchanged and the empty-state path passes a plain string. The tracking call and the intent extras stay the same for each path, and the unused view parameter goes away. `MyWiFiConnectedDeviceDetailActivity` opens this screen through `createIntent`, which keeps its signature, so that caller needs nothing new.

Tests should pin the round trip from both entry points: open the create screen, resume, and expect exactly one more `loadProfiles` call, then resume again and expect none. One case should pick "p2" with a saved "p1" and check that `managedDevice` is "p2", and another should use an empty selection and expect "p1". A success after the empty state must hide it. A connection error must keep an existing grid, yet still show the no-profiles layout when no grid exists.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import ar.com.zalvafen.galnorix.api.model.ConnectedDevicePost
@@ -51,6 +52,36 @@
         createViewModel()
     }
 
+    private class ProfilesRequest(
+        val serviceId: String,
+        val deviceProfileData: DeviceData
+    )
+
+    /**
+     * Inputs of the last load, kept so the profiles can be requested again. Null until
+     * loadDeviceProfiles runs.
+     */
+    private var profilesRequest: ProfilesRequest? = null
+
+    /**
+     * LiveData of the current load, kept so that a newer load can detach from it.
+     */
+    private var profilesLiveData: LiveData<out BackupState<*>>? = null
+
+    /**
+     * Set when the create-profile screen is opened and cleared by the next onResume. It is not
+     * saved, because a recreated activity loads the profiles from scratch anyway.
+     */
+    private var refreshOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            refreshProfiles()
+        }
+    }
+
     override fun onSessionSuccess(currentSession: CurrentSession) {
         // The typed overload is only used above Android 13
         val deviceProfileData = when {
@@ -74,8 +105,9 @@
     }
 
     /**
-     * Each call adds a new lifecycle-bound observer to the LiveData that loadProfiles returns; the
-     * confirm listener captures the same DeviceData and serviceId that were used for the load.
+     * Each call detaches from the previous load and observes the LiveData that loadProfiles returns.
+     * The confirm listener captures the same DeviceData and serviceId that were used for the load,
+     * and both are kept for a later refresh.
      */
     fun loadDeviceProfiles(
         serviceId: String,
@@ -89,19 +121,55 @@
                 it
             )
         }
-        viewModel.loadProfiles(
-            deviceId = serviceId,
-            managedDevice = deviceProfileData.selectedId
+        profilesRequest = ProfilesRequest(serviceId, deviceProfileData)
+        observeProfiles(
+            deviceProfileData = deviceProfileData,
+            profiles = viewModel.loadProfiles(
+                deviceId = serviceId,
+                managedDevice = deviceProfileData.selectedId
+            )
         )
-            .observe(this) { state ->
-                handleDeviceState(deviceProfileData, state)
-            }
+    }
+
+    /**
+     * Repeats the last load after the user comes back from the create-profile screen. The view
+     * model's current selection is sent instead of the saved profile, so a pick that is not
+     * confirmed yet stays selected. Without a selection the saved profile is used.
+     */
+    private fun refreshProfiles() {
+        val request = profilesRequest ?: return
+        val deviceProfileData = request.deviceProfileData
+        showProgressBar()
+        observeProfiles(
+            deviceProfileData = deviceProfileData,
+            profiles = viewModel.loadProfiles(
+                deviceId = request.serviceId,
+                managedDevice = viewModel.selectedProfileId.orEmpty()
+                    .ifEmpty { deviceProfileData.selectedId }
+            )
+        )
+    }
+
+    /**
+     * Only the latest load is observed, so a late result of an earlier one cannot replace a newer
+     * grid.
+     */
+    private fun <T : BackupState<*>> observeProfiles(
+        deviceProfileData: DeviceData,
+        profiles: LiveData<T>
+    ) {
+        profilesLiveData?.removeObservers(this)
+        profilesLiveData = profiles
+        profiles.observe(this) { state ->
+            handleDeviceState(deviceProfileData, state)
+        }
     }
 
     /**
      * A successful load shows the grid and hides progress, and error and API error hide progress
-     * before reporting. Loading changes nothing, while a connection error shows the no-profiles
-     * layout with a create action. The success cast assumes the payload is a list of Profile.
+     * before reporting. Loading changes nothing. A connection error is reported over a grid that is
+     * already shown; without a grid it shows the no-profiles layout with a create action. The
+     * success cast assumes the payload is a list of Profile.
      */
     private fun handleDeviceState(deviceProfileData: DeviceData, state: BackupState<*>) {
         when (state) {
@@ -117,10 +185,18 @@
 
             is LoadingState -> Unit
 
-            is ConnectionErrorState -> showNoProfilesState(
-                deviceMacAddress = deviceProfileData.deviceMacAddress,
-                connectedDeviceId = deviceProfileData.id.orEmpty()
-            )
+            is ConnectionErrorState -> {
+                hideProgressBar()
+                // An adapter means an earlier load succeeded, so "no profiles" would be wrong here.
+                if (binding.profilesRecyclerView.adapter != null) {
+                    showErrorState(state)
+                } else {
+                    showNoProfilesState(
+                        deviceMacAddress = deviceProfileData.deviceMacAddress,
+                        connectedDeviceId = deviceProfileData.id.orEmpty()
+                    )
+                }
+            }
 
             is ApiErrorState -> {
                 hideProgressBar()
@@ -228,6 +304,8 @@
         profiles: List<Profile>,
         deviceProfileData: DeviceData
     ) {
+        // The empty state is still visible when the first profile was created from it.
+        binding.emptyState.root.hide()
         initGridLayout()
         binding.profilesRecyclerView.adapter =
             ProfilesAdapter(
@@ -251,16 +329,9 @@
     }
 
     private fun openCreateProfileForDevice(deviceProfileData: DeviceData) {
-        viewModel.trackCreateProfileClick()
-        // The modem MAC is read from this activity's own extras and may be null; the device MAC
-        // and id come from the DeviceData.
-        startActivity(
-            MyWiFiCreateProfileActivity.createIntent(
-                context = this,
-                modemMacAddress = intent.getStringExtra(INTENT_MODEM_MAC_ADDRESS),
-                deviceMacAddress = deviceProfileData.deviceMacAddress,
-                deviceId = deviceProfileData.id
-            )
+        openCreateProfile(
+            deviceMacAddress = deviceProfileData.deviceMacAddress,
+            connectedDeviceId = deviceProfileData.id
         )
     }
 
@@ -302,22 +373,24 @@
         try {
             openCreateProfile(
                 deviceMacAddress,
-                connectedDeviceId,
-                it
+                connectedDeviceId
             )
         } finally {
             ClickTracer.onClickExit()
         }
     }
 
+    /**
+     * Shared by the grid and the empty state. The modem MAC is read from this activity's own extras
+     * and may be null. The profiles are marked for a refresh, because the ones on this screen are
+     * out of date once a new profile has been created.
+     */
     private fun openCreateProfile(
         deviceMacAddress: String,
-        connectedDeviceId: String,
-        it: View?
-    ) {
-        // Same launch as openCreateProfileForDevice, but the MAC and id arrive as plain strings
-        // from the empty state.
+        connectedDeviceId: String?
+    ) {
         viewModel.trackCreateProfileClick()
+        refreshOnResume = true
         startActivity(
             MyWiFiCreateProfileActivity.createIntent(
                 context = this,
